When building a used-block event fails, safeBuild hands back an error event that does not say which block or element was involved. Its text holds only the exception message and stack trace, and its source is always the default one, even if the builder had a proper source. Such failures are hard to trace to a block.

Callers should be able to ask a builder for fuller error events: the block id, the element id and the names of the inherited fields that are null, plus the builder's own source where it is usable. Builders that do not ask must behave exactly as now.

The job of safeBuild is to never let an exception out: whatever goes wrong in build becomes a server error event. What interests me is how much of the failed event survives that conversion. The text in the ErrorContext is the exception message on one line, followed by the stack trace. Both describe the code that failed. Neither describes the event that was being built, unless the exception message happens to mention it.

For this builder that is a real loss, because the block id and the element id are the two things it adds to the inherited server event fields. If a used-block event fails, the first question is which block and which element, and the builder still holds both values at that moment. The catch branch simply never writes them anywhere. The same goes for the source: the error event gets ServerSource.DEFAULT whatever was set, so failures from differently configured servers look alike even where the builder had a perfectly good ServerSource.

I want this to be something a caller turns on, not a new default. The error text is free-form, but something downstream probably groups or matches on it, and the source of an event is likely used for routing or counting. Changing either for everyone would be a surprise. So the builder gets a boolean setter, detailedErrors, that returns the builder like the other setters and is false until called. I know that the generator and the JSON parser helpers create this builder directly; since none of them can be calling a setter that does not exist yet, their error events keep the present text and source.

For the text, I add the details after the stack trace, not before it. With the option on, the text then still begins with the message and the trace, so anyone reading the first line for the message finds it in the same place. Three lines follow: the block id, the element id, and the names of the inherited fields that are null. Writing through the same PrintWriter before the flush keeps it all in one ZippedString, and the shape of ErrorContext does not change.

Null needs care here, because a missing id may well be the reason someone reads the report. Plain concatenation would print a null id and an id consisting of the letters null in the same way. I therefore put quotes around any id that is present and leave null bare. An empty id then shows up as an empty pair of quotes, which is also distinct. The ids themselves are written as they are, with no trimming or shortening, since the point is to find the exact block.

For the inherited fields I write names only, and only of those that are null. Printing the values of timeContext, tags, requestId and userId would depend on what their toString gives, which I would have to check type by type and which may be useless. The names are still worth having. The userId case shows why: when the builder has none, the error event carries a UserId with six null parts, so from the event alone one cannot tell a missing user id from an empty one. The null list settles that. When nothing is null the line says none, so an absent list never has to be interpreted.

The source has a trap. A source that is not a ServerSource is the very failure I most expect from build, and casting it again inside the catch branch would throw out of safeBuild and break its one promise. So I start from ServerSource.DEFAULT and replace it only when the option is on and an instanceof check passes. That check is also false for null, so an unset source falls back to the default too. The timestamp stays the current time: it says when the failure happened, and I see no reason to blur that.

Take a builder with block id b1, no element id, no user id, the other inherited fields set, and a source of the wrong kind, so that build throws. Today the text is the message and the trace, and the source is ServerSource.DEFAULT. With the option on, the text ends with blockId: "b1", then elementId: null, then null fields: userId. The source is still the default, because the one held cannot be used. With the option off, the result is the same as today.

Now take a builder with block id b2, element id e7, every inherited field set and a proper ServerSource, where build throws for some other reason. Today that error event is again attributed to ServerSource.DEFAULT and mentions neither b2 nor e7 unless the exception does. With the option on, it carries the builder's own source, and the text ends with the two quoted ids and null fields: none.

A test should pin both sides. With the option off, the text must end with the trace and the source must be the default even when the builder has its own. With it on, the three closing lines should be compared for a present id, a null id, several null fields joined by commas and no null fields, and the source checked for a usable, a null and a wrong-typed value. A subclass whose build throws is probably the easiest way to force the failure. A successful build should return the ordinary event with the option on, as the flag is read only in the catch branch.

@@ -2,7 +2,8 @@
  * Gathers a block id, an element id and the inherited server event fields, then builds an
  * immutable used-block event. The inherited setters are overridden only to return this builder
  * type, so chains keep access to blockId and elementId. safeBuild converts any exception from
- * build into a server error event.
+ * build into a server error event. With detailedErrors on, that event also reports the ids and
+ * the names of the null inherited fields, and keeps this builder's source if it is a ServerSource.
  */
 package ru.yandex.se.log;
 
@@ -13,6 +14,7 @@
 {
     protected String blockId;
     protected String elementId;
+    protected boolean detailedErrors;
 
     public ViewportBlockUsedEvent$Builder blockId(String val) {
         blockId = val;
@@ -21,6 +23,12 @@
 
     public ViewportBlockUsedEvent$Builder elementId(String val) {
         elementId = val;
+        return this;
+    }
+
+    // Off by default. Only affects the error event that safeBuild returns when build fails.
+    public ViewportBlockUsedEvent$Builder detailedErrors(boolean val) {
+        detailedErrors = val;
         return this;
     }
 
@@ -57,6 +65,36 @@
         );
     }
 
+    /*
+     * Writes what this builder holds, for use in an error event: both ids, quoted unless null,
+     * and the names of the inherited fields that are null.
+     */
+    private void describeFields(PrintWriter pw) {
+        pw.println("blockId: " + quote(blockId));
+        pw.println("elementId: " + quote(elementId));
+
+        StringBuilder nulls = new StringBuilder();
+        appendIfNull(nulls, "source", source);
+        appendIfNull(nulls, "timeContext", timeContext);
+        appendIfNull(nulls, "tags", tags);
+        appendIfNull(nulls, "requestId", requestId);
+        appendIfNull(nulls, "userId", userId);
+        pw.println("null fields: " + (nulls.length() == 0 ? "none" : nulls.toString()));
+    }
+
+    private static String quote(String id) {
+        return id == null ? "null" : "\"" + id + "\"";
+    }
+
+    private static void appendIfNull(StringBuilder nulls, String name, Object value) {
+        if (value == null) {
+            if (nulls.length() > 0) {
+                nulls.append(", ");
+            }
+            nulls.append(name);
+        }
+    }
+
     @Override
     public BaseEvent safeBuild() {
         BaseEvent r = null;
@@ -70,6 +108,10 @@
             PrintWriter pw = new PrintWriter(sw);
             pw.println(ex.getMessage());
             ex.printStackTrace(pw);
+            // The details go last, so the text still starts with the message and the trace
+            if (detailedErrors) {
+                describeFields(pw);
+            }
             pw.flush();
 
             UserId userId;
@@ -81,10 +123,16 @@
                 userId = new UserId(null, null, null, null, null, null);
             }
 
-            // The source is always ServerSource.DEFAULT here, whatever source was set on this
-            // builder. The timestamp is the current time in milliseconds.
+            // The source is ServerSource.DEFAULT, whatever source was set on this builder, unless
+            // detailed errors are on and the builder holds a ServerSource.
+            ServerSource errorSource = ServerSource.DEFAULT;
+            if (detailedErrors && source instanceof ServerSource) {
+                errorSource = (ServerSource)source;
+            }
+
+            // The timestamp is the current time in milliseconds.
             b.userId(userId)
-                .source(ServerSource.DEFAULT)
+                .source(errorSource)
                 .errorContext(new ErrorContext(new ZippedString(sw.toString()), userId))
                 .timeContext(new TimeContext(new Timestamp(System.currentTimeMillis()), null));
 
